The navigation bar appearance passes its creator logo style through as whatever string the template holds. A typo, an unsupported value or a missing key reaches every caller unchecked. Callers need one way to get a value that is always one of the known logo styles, with anything unrecognised reported as "unknown".

Today NavigationBarAppearance keeps creatorLogoStyle exactly as Jackson reads it, and getCreatorLogoStyle returns that string unchanged. The class already declares the styles it knows: CREATOR_LOGO_FULL, CREATOR_LOGO_CIRCLEICON and CREATOR_LOGO_SQUAREDICON, plus CREATOR_LOGO_STYLEUNKNOWN. It also declares a CreatorLogoStyle marker. Nothing connects the raw value to those constants, so every caller that branches on the style has to deal with null and free-form strings on its own. The "unknown" constant is never produced anywhere.

I want to add a resolver, resolveCreatorLogoStyle, that returns the stored value only when it equals one of the three real styles and returns CREATOR_LOGO_STYLEUNKNOWN in every other case. I do not want to change getCreatorLogoStyle itself. Existing callers may depend on the raw string, and the getter name matches the JSON property. The new method deliberately avoids a "get" prefix. A getResolvedCreatorLogoStyle would be picked up by Jackson as an extra property whenever the object is serialized, which would change the stored shape. I mark the method with @CreatorLogoStyle so the marker finally documents something. The marker declares no target and has source retention, so it costs nothing at run time.

Matching uses equals against the constants, so it is exact and case-sensitive. That is the same contract the constants imply: "circleIcon" resolves, "CircleIcon" does not. Calling equals on the constant side handles a missing value without a null check. The field's comment currently says nothing checks the value against the constants. I need to reword it to say the raw string is kept and returned by the getter, while the resolver maps anything else to the unknown style. A test should cover each of the three known values, null, an empty string and a near-miss value.

Here are some examples. With "creatorLogoStyle": "full", getCreatorLogoStyle gives "full" both today and afterwards, and resolveCreatorLogoStyle gives "full". With "creatorLogoStyle": "roundIcon", the getter still gives "roundIcon", while the resolver gives "unknown". When the key is absent, the getter gives null and the resolver gives "unknown".

@@ -257,8 +257,9 @@
         private Background background;
 
         /**
-         * Holds the raw JSON string; nothing here checks it against the CREATOR_LOGO constants, so
-         * any other value is kept as is.
+         * Holds the raw JSON string; getCreatorLogoStyle returns it as is, while
+         * resolveCreatorLogoStyle maps any value other than the CREATOR_LOGO constants, including
+         * a missing one, to CREATOR_LOGO_STYLEUNKNOWN.
          */
         private String creatorLogoStyle;
 
@@ -274,6 +275,21 @@
 
         public String getCreatorLogoStyle() {
             return creatorLogoStyle;
+        }
+
+        /**
+         * Maps the raw creatorLogoStyle onto one of the known CREATOR_LOGO constants. The match is
+         * exact; a missing value or one that equals none of the known styles yields
+         * CREATOR_LOGO_STYLEUNKNOWN, so callers can branch on the constants alone.
+         */
+        @CreatorLogoStyle
+        public String resolveCreatorLogoStyle() {
+            if (CREATOR_LOGO_FULL.equals(creatorLogoStyle)
+                    || CREATOR_LOGO_CIRCLEICON.equals(creatorLogoStyle)
+                    || CREATOR_LOGO_SQUAREDICON.equals(creatorLogoStyle)) {
+                return creatorLogoStyle;
+            }
+            return CREATOR_LOGO_STYLEUNKNOWN;
         }
 
         /**
